When a list of video items is refreshed, a PROCESSING item that comes back without progress keeps the progress we last knew, but its queue time estimate and sub status text are lost. An item that only had those two values loses everything. `applyProgressOverrides` should keep all three: where such an item has null for `progress`, `estimatedQueueTimeSeconds` or `subStatusText`, it should show the last value known for the same id while PROCESSING. Items with their own progress or another status must stay as they are. The given list should be returned itself only when no previous PROCESSING item has any of these values.

`applyProgressOverrides` merges a fresh list of video items with the previous one, so that a PROCESSING item arriving without progress does not fall back to having none. It does that for exactly one field. The first loop keeps previous items that are PROCESSING and have a non-null `progress`, the second turns them into a map from id to progress, and the final loop rebuilds matching new items with the value from that map.

The rebuild is where the gap shows. Every field except progress is copied from the new item, including `estimatedQueueTimeSeconds` and `subStatusText`. Both are reference types, a `Long` and a `String`, so both can be null, and both describe the running task just as progress does. If the new item has null for them, the rebuilt item has null too, even though the previous list held values for the same id.

Take a previous item a that is PROCESSING with progress 0.4, an estimate of 90 and the sub status "Rendering", and a new item a that is PROCESSING with null in all three. Today the map holds a mapped to 0.4, and the result has progress 0.4, a null estimate and a null sub status. The item looks half remembered: a screen that draws from it probably keeps its progress indicator while the text beside it disappears.

The second case is worse. Suppose previous item b is PROCESSING with null progress, an estimate of 120 and the sub status "Waiting", and the new b has null in all three. The present filter drops b because its progress is null, so with no other item the map is empty and the method returns the `items` list untouched. The estimate and the text are simply lost. A task that is still queued is probably in just this state, and that is when an estimate is most useful.

So two things have to change: what is recorded from the previous list, and what is filled into the new item. On the recording side, a PROCESSING item qualifies once any of the three values is non-null. On the filling side, each of the three is taken from the record only where the new item has null. With that, a comes out as 0.4, 90 and "Rendering", and b as null progress, 120 and "Waiting".

I keep the existing gate on the new item, which is PROCESSING status together with null progress. The tempting alternative is to fill each null field whatever the others say, but that pairs old text with new numbers. If the new a reports progress 0.7 and a null sub status, I read it as a real update whose null is meant, and putting "Rendering" back could contradict it. Null progress is the signal the method already uses for a refresh without in-progress details, so I let the same signal govern the other two.

The other obvious route is two more maps beside the progress map, built by the same kind of loops. That means three lookups per item and three empty checks that have to agree with each other. One small holder per id, with three nullable fields, keeps what belongs together in one place and leaves a single emptiness check. It can be a private nested class, since nothing outside this merge needs it.

Repeated ids need care. Today the filter runs before the map is built, so the last previous item with a non-null progress wins, and a later item with null progress cannot erase it. If I stored the last qualifying item whole, previous entries a with 0.4 and then a with null progress and "Rendering" would leave a null progress, which is worse than now. The holder therefore replaces a field only when the item reports a non-null value. That pair ends as 0.4 and "Rendering", and the progress result stays what it is today for any combination of repeats.

The early return keeps its meaning but fires less often. When nothing was recorded, the same `items` list goes back, and the comment there still says so correctly. Since a previous item with only an estimate or a sub status now counts, a caller gets a new list in some cases where it used to get its own back. The present comment warns only against assuming a fresh list, not against assuming the same one, but I think this is acceptable, though it is a visible difference and belongs in the request.

A record can also exist without having anything to offer. If the previous b has only the sub status "Waiting" and the new b has null progress but its own text "Starting", no field is filled. Rebuilding the item would then create an equal copy for no reason, whereas today an item that receives nothing is added as the same instance. I track whether anything was filled and return the given item when nothing was, so that this stays true.

The long run of locals such as `str5`, `z3` and `l2` makes the nineteen constructor arguments hard to check, and two of them now need a choice rather than a plain read. I move the rebuild into a helper and pass the fields directly, one per line in the present order, with only progress, the estimate and the sub status coming from elsewhere. The order matters, because neighbouring arguments often share a type and a swap would compile silently. The `Uri` local goes away with this, and so does the import it needed.

The pair building and the presized capacity go as well. The comment on the capacity says it does not change the result, so a plain `LinkedHashMap` is enough, and the `Pair`, `TuplesKt`, `MapsKt` and `RangesKt` imports have no further use. `CollectionsKt` stays for sizing the result list. The public signature keeps its raw `List` types so that existing callers compile unchanged, and `findViewTreeLifecycleOwner`, which the composition disposer code calls, is not involved.

One consequence has to be accepted knowingly. If callers feed the merged list back in as the previous list, which is probably how it is used, a carried estimate survives until the item reports progress or a newer estimate, or leaves PROCESSING. It can therefore be somewhat old, exactly as a carried progress can be today. An empty sub status string counts as a reported value, not as a missing one, because only null marks absence in this method.

Tests should pin down the a and b examples with all three values, and a new item with progress 0.7 and null text coming back as the same instance with its null intact. They should also cover a new item that has its own estimate but no progress, which keeps its estimate, and the repeated id case in both orders. Two more checks close it off: a previous item in another status contributes nothing, and a previous list without any of the three values returns the very list passed in. Comparing the remaining fields of a rebuilt item guards the argument order.

@@ -1,13 +1,13 @@
 /*
  * Groups unrelated static helpers: a table of prebuilt ComposableSingletons, a reader that pulls
- * one UTF-8 string out of a keyed block in a file, a merge that carries in-progress values from a
- * previous list of video items into a new one, and a pair of functions that store and look up a
+ * one UTF-8 string out of a keyed block in a file, a merge that carries in-progress values
+ * (progress, queue time estimate and sub status text) from a previous list of video items into a
+ * new one, and a pair of functions that store and look up a
  * ViewLifecycleOwner as a view tag. The helpers share no state; each works only on its arguments,
  * apart from the constant fields built once when the class loads.
  */
 package unnamed;
 
-import android.net.Uri;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -25,11 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
 
 public abstract class LifecycleViewUtilsKt {
     /**
@@ -128,31 +124,16 @@
     }
 
     /**
-     * Builds the new list from items, carrying progress over from previousItems: a PROCESSING item
-     * whose progress is null takes the progress recorded for the same id among PROCESSING items in
-     * previousItems. For example previous {id a, PROCESSING, 0.4} and new {id a, PROCESSING, null}
-     * give {id a, PROCESSING, 0.4}; a new item with its own progress or another status is kept as
-     * is.
+     * Builds the new list from items, carrying in-progress values over from previousItems: a
+     * PROCESSING item whose progress is null takes the progress, estimatedQueueTimeSeconds and
+     * subStatusText recorded for the same id among PROCESSING items in previousItems, each only
+     * where the new item has null. For example previous {id a, PROCESSING, 0.4, 90, "Rendering"}
+     * and new {id a, PROCESSING, null, null, null} give {id a, PROCESSING, 0.4, 90, "Rendering"};
+     * a new item with its own progress or another status is kept as is, including its nulls.
      */
     public static final List applyProgressOverrides(List items, List previousItems) {
-        ArrayList processingItems = new ArrayList();
-        for (Object obj : previousItems) {
-            MyVideoItem myVideoItem = (MyVideoItem)obj;
-            if (myVideoItem.taskStatus == TaskStatus.PROCESSING && myVideoItem.progress != null) {
-                processingItems.add(obj);
-            }
-        }
-        // The capacity only presizes the map, never below 16; it does not change the result.
-        int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.l(processingItems)), 16);
-        LinkedHashMap progressById = new LinkedHashMap(capacity);
-        for (Object obj : processingItems) {
-            MyVideoItem myVideoItem = (MyVideoItem)obj;
-            Pair pair = TuplesKt.to(myVideoItem.id, myVideoItem.progress);
-            // put keeps the later entry when an id repeats, so the last matching previous item
-            // wins.
-            progressById.put(pair.getFirst(), pair.getSecond());
-        }
-        if (progressById.isEmpty()) {
+        Map<String, InProgressValues> valuesById = collectInProgressValues(previousItems);
+        if (valuesById.isEmpty()) {
             // With nothing to carry over, the same items list is returned, not a copy, so callers
             // must not assume a fresh list.
             return items;
@@ -162,33 +143,76 @@
             MyVideoItem myVideoItem = (MyVideoItem)obj;
             String str = myVideoItem.id;
             if (myVideoItem.taskStatus == TaskStatus.PROCESSING && myVideoItem.progress == null) {
-                Float value = (Float)progressById.get(str);
-                if (value != null) {
-                    String str5 = myVideoItem.subStatusText;
-                    VideoType type = myVideoItem.type;
-                    Uri uri = myVideoItem.thumbnail;
-                    String str3 = myVideoItem.title;
-                    long j2 = myVideoItem.createdTime;
-                    long j3 = myVideoItem.videoSize;
-                    Long l = myVideoItem.videoDuration;
-                    String str6 = myVideoItem.statusText;
-                    boolean z = myVideoItem.isNew;
-                    boolean z2 = myVideoItem.previewConfirmed;
-                    TaskStatus taskStatus = myVideoItem.taskStatus;
-                    PreviewParams previewParams = myVideoItem.detailArgs;
-                    boolean z3 = myVideoItem.isExpired;
-                    boolean z4 = myVideoItem.isExpiringSoon;
-                    Long l2 = myVideoItem.estimatedQueueTimeSeconds;
-                    String str2 = myVideoItem.styleMode;
-                    // The replacement copies every field of the new item except progress, which
-                    // comes from the map.
-                    MyVideoItem myVideoItem2 = new MyVideoItem(str, type, uri, str3, j2, j3, l, str6, z, z2, taskStatus, value, previewParams, z3, z4, l2, str2, myVideoItem.errorCode, str5);
-                    myVideoItem = myVideoItem2;
+                InProgressValues values = valuesById.get(str);
+                if (values != null) {
+                    myVideoItem = fillInProgressValues(myVideoItem, values);
                 }
             }
             arrayList.add(myVideoItem);
         }
         return arrayList;
+    }
+
+    /**
+     * Maps each id to the in-progress values its PROCESSING items in previousItems report. Items
+     * in another status, or reporting none of the values, leave no entry.
+     */
+    private static Map<String, InProgressValues> collectInProgressValues(List previousItems) {
+        Map<String, InProgressValues> valuesById = new LinkedHashMap<>();
+        for (Object obj : previousItems) {
+            MyVideoItem myVideoItem = (MyVideoItem)obj;
+            if (myVideoItem.taskStatus == TaskStatus.PROCESSING && InProgressValues.isReportedBy(myVideoItem)) {
+                InProgressValues values = valuesById.get(myVideoItem.id);
+                if (values == null) {
+                    values = new InProgressValues();
+                    valuesById.put(myVideoItem.id, values);
+                }
+                values.takeFrom(myVideoItem);
+            }
+        }
+        return valuesById;
+    }
+
+    /**
+     * Expects an item whose progress is null. Returns a copy with its missing in-progress values
+     * taken from values, or the item itself when values has nothing that it lacks.
+     */
+    private static MyVideoItem fillInProgressValues(MyVideoItem myVideoItem, InProgressValues values) {
+        boolean filled = values.progress != null;
+        Long estimatedQueueTimeSeconds = myVideoItem.estimatedQueueTimeSeconds;
+        if (estimatedQueueTimeSeconds == null && values.estimatedQueueTimeSeconds != null) {
+            estimatedQueueTimeSeconds = values.estimatedQueueTimeSeconds;
+            filled = true;
+        }
+        String subStatusText = myVideoItem.subStatusText;
+        if (subStatusText == null && values.subStatusText != null) {
+            subStatusText = values.subStatusText;
+            filled = true;
+        }
+        if (!filled) {
+            return myVideoItem;
+        }
+        // Every field except the three in-progress values is copied from the new item.
+        return new MyVideoItem(
+                myVideoItem.id,
+                myVideoItem.type,
+                myVideoItem.thumbnail,
+                myVideoItem.title,
+                myVideoItem.createdTime,
+                myVideoItem.videoSize,
+                myVideoItem.videoDuration,
+                myVideoItem.statusText,
+                myVideoItem.isNew,
+                myVideoItem.previewConfirmed,
+                myVideoItem.taskStatus,
+                values.progress,
+                myVideoItem.detailArgs,
+                myVideoItem.isExpired,
+                myVideoItem.isExpiringSoon,
+                estimatedQueueTimeSeconds,
+                myVideoItem.styleMode,
+                myVideoItem.errorCode,
+                subStatusText);
     }
 
     /**
@@ -230,4 +254,36 @@
         view.getClass();
         view.setTag(R$id.view_tree_lifecycle_owner, lifecycleOwner);
     }
+
+    /**
+     * The last known in-progress values of one video id; a field is null while no item has
+     * reported it.
+     */
+    private static final class InProgressValues {
+        Float progress;
+        Long estimatedQueueTimeSeconds;
+        String subStatusText;
+
+        static boolean isReportedBy(MyVideoItem myVideoItem) {
+            return myVideoItem.progress != null
+                    || myVideoItem.estimatedQueueTimeSeconds != null
+                    || myVideoItem.subStatusText != null;
+        }
+
+        /**
+         * A null in the item never erases a known value, so when an id repeats, the last non-null
+         * value of each field wins.
+         */
+        void takeFrom(MyVideoItem myVideoItem) {
+            if (myVideoItem.progress != null) {
+                progress = myVideoItem.progress;
+            }
+            if (myVideoItem.estimatedQueueTimeSeconds != null) {
+                estimatedQueueTimeSeconds = myVideoItem.estimatedQueueTimeSeconds;
+            }
+            if (myVideoItem.subStatusText != null) {
+                subStatusText = myVideoItem.subStatusText;
+            }
+        }
+    }
 }
